An identity may lack a username, a password, a key, or all of them, but the model only reports which kind of secret it holds. Anything about to connect has to work out for itself what is still missing. That is easy to get wrong: a key alone is enough for SSH, yet useless to a Telnet login.

We want an identity to say, for the kinds of secret a connection accepts, whether it is ready to log in and, if not, what the user must still be asked for. A username of only spaces counts as missing. Existing results must stay as they are.

The identity model is a holder of credentials in which every part is optional. The closest it comes to judging those parts is getType, which looks at the password and the key and answers none, password, key or both. That describes what is stored. It does not say whether what is stored is enough for the login about to happen, and nothing in its result reflects the username.

The need comes from the gap between those two questions. A caller that wants to prompt for missing credentials has to combine the type with its own check of the username, and then remember which types its protocol can use. The SSH options take both the key and the password from an identity, and the Telnet editor also builds an Identity with a key argument, so one model serves both protocols. A type of key means ready for one and not ready for the other.

So the answer has to depend on what the connection accepts. I want that to be an argument rather than a fixed rule inside the model, because the model has no idea which protocol is using it. The Type enum already has the right vocabulary: password for a login that only takes a password, both for one that takes either, key for one restricted to keys. Reusing it avoids a second enum that says the same thing. The Javadoc on the new methods has to spell out that both means either will do, since the word could be read as requiring the two together.

Comparing the held type with the accepted one needs more than equality. A held type of both satisfies an accepted type of password, and a held key satisfies an accepted both. I could write a switch over the pairs, but that is sixteen combinations hiding one simple rule: the two types must have a password or a key in common. Giving each constant two booleans makes that rule a single expression in overlaps. The constant names and their order stay as they are, which matters because the key list prints the type through toString in its footer.

For the result I prefer a set of missing parts to a bare boolean. A boolean tells a screen that something is wrong but not which field to ask for, and the caller would be back to inspecting the username and the type. The set has two possible members, username and secret. I use one member for the secret and do not split it into password and key, because when both are accepted either would do, and reporting the two as missing would suggest that both are required. The caller knows what it accepts and can choose the prompt accordingly. canLogIn is then just the question whether that set is empty, so the two answers cannot drift apart.

Take an identity with username "root", no password and a key. getType gives key today, and that is all a Telnet caller learns. With the new lines, getMissingParts(Type.password) gives a set holding only secret, because key and password have nothing in common, and canLogIn(Type.password) is false. The same identity asked with Type.both gives an empty set and true. getType still answers key in each case, since its return expressions keep their meaning.

Take another with username "  ", a password of "pw" and no key. Its type is password, which reads as a usable identity. getMissingParts(Type.both) gives a set with only username, so the user is asked for the name and not for the password again. I trim the username for this test alone; getUsername keeps returning the stored text untouched. A password made of spaces is another matter, because it can be a real password, so I leave the judgement of the password entirely to getType.

One corner deserves an explicit rule: an accepted type of none. Taken literally, nothing overlaps with none, so every identity would be reported as lacking a secret that the connection does not want. The sensible reading is that no secret is needed, so the secret check is skipped in that case and only the username counts. An identity with no username, no password and no key asked with Type.none therefore lacks only the username, and asked with Type.password it lacks both parts.

I keep the check to presence. Having a key here means that the sshKey reference is set, exactly as getType sees it; whether the key is usable, or needs a passphrase, is something the key model probably knows and the identity should not guess. Likewise an empty result does not promise that the server will accept the login, only that there is nothing left to ask for beforehand. The accepted type is a required argument, and null has no meaning for it.

The answer is computed on each call and not stored. The username can change through its setter, so a remembered result would need refreshing, while the calculation is two small checks. Not adding a field to Identity also keeps whatever is written out from this model the same. Each call builds its own EnumSet, so a caller that removes a part once the user has filled it in does not disturb anyone else. The class comment should mention that parts may be absent, because that is now something the class helps with.

Tests should pin the overlap rule across the type pairs, above all key against password, both against each single type, and none against everything. They should cover a null, an empty and a spaces-only username, and the accepted type of none. A check that the constants still print as none, password, key and both guards the footer text, and one that getType is the same before and after asking for the missing parts guards against side effects. Having the editors and connection code use the new answer is a separate step, and until they do, their behaviour does not change.

@@ -2,18 +2,44 @@
 
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The credentials of a connection: a username with a password and/or an SSH key. An identity
  * that is not visible belongs to one host only and is not listed in the keychain.
+ * <p>
+ * Any part of the credentials may be absent. {@link #getMissingParts(Type)} tells what the user
+ * still has to be asked for before a connection can log in.
  */
 public class Identity {
 
     /** What the identity logs in with. */
     public enum Type {
-        none,
-        password,
-        key,
-        both
+        none(false, false),
+        password(true, false),
+        key(false, true),
+        both(true, true);
+
+        private final boolean withPassword;
+        private final boolean withKey;
+
+        Type(boolean withPassword, boolean withKey) {
+            this.withPassword = withPassword;
+            this.withKey = withKey;
+        }
+
+        /** Whether this type and the other one have a password or a key in common. */
+        public boolean overlaps(Type other) {
+            return (withPassword && other.withPassword) || (withKey && other.withKey);
+        }
+    }
+
+    /** A part of the credentials that a login needs and an identity may lack. */
+    public enum Part {
+        username,
+        /** A password or a key, whichever the connection accepts. */
+        secret
     }
 
     private long id = -1L;
@@ -55,6 +81,11 @@
         return username;
     }
 
+    /** Whether there is a username to log in with; one of only spaces does not count. */
+    public boolean hasUsername() {
+        return username != null && !username.trim().isEmpty();
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -81,6 +112,29 @@
             return hasPassword ? Type.both : Type.key;
         }
         return hasPassword ? Type.password : Type.none;
+    }
+
+    /**
+     * What this identity lacks for a login.
+     *
+     * @param accepted the secrets the connection can use; {@link Type#both} means that either a
+     *                 password or a key will do, {@link Type#none} that no secret is needed
+     * @return the missing parts, empty when there is nothing left to ask for
+     */
+    public Set<Part> getMissingParts(Type accepted) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasUsername()) {
+            missing.add(Part.username);
+        }
+        if (accepted != Type.none && !getType().overlaps(accepted)) {
+            missing.add(Part.secret);
+        }
+        return missing;
+    }
+
+    /** Whether nothing is missing for a connection that accepts the given secrets. */
+    public boolean canLogIn(Type accepted) {
+        return getMissingParts(accepted).isEmpty();
     }
 
     public boolean isVisible() {
